A combo/list element can only carry three auxiliary columns, and only the first two can be passed when it is built; the third has to be set afterwards. The only array export stops at Col1, so Col2 and Col3 never come out, and a query that returns more descriptive columns has nowhere to put them. The element should hold any number of auxiliary columns, numbered from 1. It should be possible to build it with them, read and set them by position, know how many there are, and export the whole row. Existing accessors, constructors and array results must behave as they do now.

Right now the element keeps its extra data in three fixed fields, col1, col2 and col3, next to codigo, name and the select flag. The fullest constructor takes c1, c2 and s, and its own comment admits that col3 stays null until setCol3 is called. Every shorter constructor except the no-argument one funnels into that one. On the way out, getDataArray returns codigo, name and col1, and getDataArray2 returns codigo and name. Nothing hands back Col2 or Col3 as part of a row. The class is shaped for a combo that shows a code, a description and one more value, and that is already tight.

The rows come from database queries. The loader builds an element from an id and a description, then calls setCol1 and setCol2 with two more result columns. If a screen needs a third or fourth column, such as a unit, a price and a category, the loader has nowhere to put the fourth. A renderer that wants to draw every column has no way to ask how many there are. That is the real gap. The fixed fields set the ceiling, and the export methods were written around that ceiling.

I am replacing the three fields with a single array of auxiliary columns, where position 0 holds Col1, position 1 holds Col2, and so on. getCol1, getCol2 and getCol3 and their setters stay as thin wrappers over positional access, so the loader's setCol1 and setCol2 calls and the renderer's getCodigo and getDescripcion calls are untouched. On top of that I add positional get and set by column number starting at 1, a column count, a constructor that takes the columns as an array, a constructor that finally accepts c3 directly, and an export that returns codigo, name and then every column.

I considered adding col4 and col5 fields, but that only moves the ceiling and keeps every method in lockstep with a field list. A List would also work. A plain array is enough, needs no import, and matches the String[] style the class already uses for its exports. For the same reason I grow the array with System.arraycopy rather than pulling in java.util.Arrays.

Defining the column count is the subtle part. The 5-argument constructor always receives c1 and c2, and the two-argument constructor passes null for both. If the count were the array length, new DataElement(id, desc) would report two columns that nobody set. So the count is the position of the last non-null column: trailing nulls are trimmed when counting, and interior nulls are kept. An element built with "kg" and null reports one column. If someone sets column 4 to "x" and later sets it back to null, the count falls back to 1 again. The full export uses that count, so it never ends in a run of meaningless nulls, while a gap in the middle is kept in its position.

Positional reads beyond the stored array return null rather than failing. getCol3 has always returned null for an element that never had col3 set, and getCol(3) on a two-slot array must do the same, so the bounds check returns null for any number below 1 or past the end. Positional writes are stricter. A column number below 1 has no meaning, so I throw IllegalArgumentException with the bad number in the message. A number past the end grows the array to exactly that size, copies the existing values, and leaves the new gap as null.

For the empty state I keep one shared zero-length array constant. clear() and a null array handed to the array constructor both fall back to it. Sharing is safe because the only mutating path, positional set, writes into the array only when the index fits, and a zero-length array never fits, so the first write always replaces it with a fresh copy. The array constructor clones what the caller passes, so a caller reusing a buffer across result-set rows does not silently change elements it already added to a model.

Overload resolution needs care, because callers pass literal nulls. A varargs String... constructor, or a three-argument one taking String[], would make new DataElement(a, b, null) ambiguous against the existing (String, String, String) constructor and break compilation. So the array constructor takes the select flag too: (String, String, String[], boolean). A four-argument call such as (a, b, x, null) cannot match it, because null does not convert to boolean. The existing 4-argument String constructor therefore still wins. The new six-argument constructor, (String, String, String, String, String, boolean), has an arity nothing else uses.

The 5-argument constructor stops assigning fields and delegates to the array constructor with {c1, c2}. The assignments to select, codigo and name move into the array constructor in the same form. The old comment about col3 becomes false, so I replace it with one saying that Col3 and any later column stay null until they are set. The no-argument constructor's comment says it starts with every field null. With the columns now held in an empty array rather than null fields, I reword it to say codigo and name are null, there are no auxiliary columns, and the element is not selected. clear() now resets the column array instead of nulling three fields, and the rest of its body stays the same.

getDataArray must keep its exact result: three elements, with the third being Col1 even when it is null. It reads getCol(1) instead of the removed field, and its comment now says that later columns are left out rather than naming only col2 and col3. The existing test's expectation of {"7", "CAFE", "kg"} still holds. getDataArray2 and toString do not touch the columns and do not change.

Here is an example. new DataElement("7", "CAFE", "kg", null, true) currently gives col1 "kg" and col2 and col3 null, and getDataArray gives {"7", "CAFE", "kg"}. With the new lines the array holds {"kg", null}. getCol1 gives "kg", getCol2 and getCol3 give null, the count is 1, getDataArray still gives {"7", "CAFE", "kg"}, and the full export gives {"7", "CAFE", "kg"}. If I then set column 4 to "x", the array grows to four slots {"kg", null, null, "x"}, the count becomes 4, and the full export becomes {"7", "CAFE", "kg", null, null, "x"}. Under the present code that fourth value has no place to go.

A second example is new DataElement("9", "TE"), which the renderer test builds. Today getCol1 through getCol3 are null. With the new lines the array is {null, null}, all three getters still return null, the count is 0, and the full export is {"9", "TE"}. After clear(), any element reports a count of 0 and null for every column, as it reported null for the three fields before.

The tests should pin down several things. The existing getDataArray result stays unchanged. The count ignores trailing nulls but keeps interior ones. Reading column 0, a negative column or a column past the end gives null. Setting column 0 throws. Setting a far column grows the array and keeps earlier values. Changing a caller's array after construction does not affect the element. The six-argument constructor lands c3 in getCol3. The full export follows codigo, name, columns order. A compile-level check that new DataElement("a", "b", null) still resolves would guard against anyone later adding a varargs overload.

@@ -9,12 +9,10 @@
   private String codigo;
   /** variable Descripcion   */
   private String name;
-  /** variable Col1   */
-  private String col1;
-  /** variable Col2   */
-  private String col2;
-  /** variable Col3   */
-  private String col3;
+  /** Columnas auxiliares: cols[0] es Col1, cols[1] es Col2, y asi sucesivamente */
+  private String[] cols;
+  /** Sin columnas auxiliares */
+  private static final String[] NO_COLS = new String[0];
   /** variable select    */
   private boolean select;
 
@@ -23,7 +21,8 @@
    */
   public DataElement()
   {
-    // Starts from the same state clear() leaves: every field null and not selected.
+    // Starts from the same state clear() leaves: codigo and name null, no auxiliary columns and not
+    // selected.
     clear();
   }
 
@@ -82,12 +81,38 @@
    */
   public DataElement(String cod, String descrip, String c1, String c2, boolean s)
   {
-    // col3 is not set here, so it stays null until setCol3 is called.
+    // Col3 and any later column stay null until they are set.
+    this(cod, descrip, new String[] {c1, c2}, s);
+  }
+
+  /**
+   * Constructor
+   * @param cod
+   * @param descrip
+   * @param c1
+   * @param c2
+   * @param c3
+   * @param s
+   */
+  public DataElement(String cod, String descrip, String c1, String c2, String c3, boolean s)
+  {
+    this(cod, descrip, new String[] {c1, c2, c3}, s);
+  }
+
+  /**
+   * Constructor con cualquier numero de columnas auxiliares
+   * @param cod
+   * @param descrip
+   * @param c columnas auxiliares en orden, c[0] es Col1; puede ser null
+   * @param s
+   */
+  public DataElement(String cod, String descrip, String[] c, boolean s)
+  {
     select = s;
     codigo = cod;
     name   = descrip;
-    col1   = c1;
-    col2   = c2;
+    // Copy so later changes to the caller's array do not reach this element.
+    cols   = c != null ? c.clone() : NO_COLS;
   }
 
   /**
@@ -105,7 +130,7 @@
    */
   public void setCol1(String c)
   {
-    col1 = c;
+    setCol(1, c);
   }
 
   /**
@@ -114,7 +139,7 @@
    */
   public void setCol2(String c)
   {
-    col2 = c;
+    setCol(2, c);
   }
 
   /**
@@ -123,7 +148,24 @@
    */
   public void setCol3(String c)
   {
-    col3 = c;
+    setCol(3, c);
+  }
+
+  /**
+   * Colocar la columna auxiliar n (la primera es 1)
+   * @param n
+   * @param c
+   */
+  public void setCol(int n, String c)
+  {
+    if(n < 1) throw new IllegalArgumentException("Columna invalida: " + n);
+    if(n > cols.length)
+    {
+      String[] aux = new String[n];
+      System.arraycopy(cols, 0, aux, 0, cols.length);
+      cols = aux;
+    }
+    cols[n - 1] = c;
   }
 
   /**
@@ -139,7 +181,7 @@
    */
   public String getCol1()
   {
-    return col1;
+    return getCol(1);
   }
 
   /**
@@ -147,7 +189,7 @@
    */
   public String getCol2()
   {
-    return col2;
+    return getCol(2);
   }
 
   /**
@@ -155,7 +197,29 @@
    */
   public String getCol3()
   {
-    return col3;
+    return getCol(3);
+  }
+
+  /**
+   * Columna auxiliar n (la primera es 1); null si no tiene valor
+   * @param n
+   */
+  public String getCol(int n)
+  {
+    return n >= 1 && n <= cols.length ? cols[n - 1] : null;
+  }
+
+  /**
+   * Numero de columnas auxiliares hasta la ultima que tiene valor
+   */
+  public int getColumnCount()
+  {
+    int n = cols.length;
+    while(n > 0 && cols[n - 1] == null)
+    {
+      n--;
+    }
+    return n;
   }
 
   /**
@@ -180,8 +244,22 @@
    */
   public String[] getDataArray()
   {
-    // Only codigo, name and col1 are returned, in that order; col2 and col3 are left out.
-    String[] data = {codigo, name, col1};
+    // Only codigo, name and Col1 are returned, in that order; later columns are left out.
+    String[] data = {codigo, name, getCol(1)};
+    return data;
+  }
+
+  /**
+   * getFullDataArray
+   */
+  public String[] getFullDataArray()
+  {
+    // codigo and name first, then every auxiliary column up to the last one that has a value.
+    int n = getColumnCount();
+    String[] data = new String[n + 2];
+    data[0] = codigo;
+    data[1] = name;
+    System.arraycopy(cols, 0, data, 2, n);
     return data;
   }
 
@@ -212,9 +290,7 @@
     select = false;
     codigo = null;
     name   = null;
-    col1   = null;
-    col2   = null;
-    col3   = null;
+    cols   = NO_COLS;
   }
 
   /**
